When the server sends a JSON null inside the `sort` or `cardList` array of a full text search result, that null ends up in the parsed list. Both lists are declared with non-null elements, so code that loops over them can crash with a NullPointerException far from the parsing. Null entries in these two arrays should be left out, and the remaining entries should keep their order. An array holding only nulls should give an empty list, while a null array should still give null. Mistyped entries should keep failing as they do today.

The two list properties of `FullTextSearchJson` are read through adapters typed `JsonAdapter<List<String>?>` and `JsonAdapter<List<SearchCardListJson>?>`. Those types say that the list itself may be null but that its elements may not. Nothing in the adapters enforces the second half of that promise.

The cause lies in how the adapters are obtained. Each one comes from `moshi.adapter` with a type built by `Types.newParameterizedType(MutableList::class.java, ...)`. That is a Java `Type`, and it carries no Kotlin nullability. Moshi's standard collection adapter calls the element adapter for every array entry and adds whatever comes back. The element adapters that Moshi supplies normally return null for a JSON null, so the null is stored in the list.

The compiler cannot notice this, because `moshi.adapter` returns a `JsonAdapter` of whatever type the declaration asks for. The name `nullableListOfNullableSearchCardListJsonAdapter` even says that the elements are nullable, while its declared type says the opposite. The failure then shows up later, when some code treats an element as a real `SearchCardListJson` or `String` and gets a NullPointerException. By then the stack trace says nothing about the JSON that caused it.

Take `{"cardList":[null]}` as the first example. At present `cardList` becomes a list of size 1 whose only element is null, although its type is `List<SearchCardListJson>?`. With the new adapter, the element adapter returns null for that entry, the entry is not added, and `cardList` becomes an empty list.

For the second example, take `{"sort":["a",null,"b"]}`. Today `sort` is a three-element list with null at index 1. Afterwards it is `["a","b"]`, with the two strings in the order in which they arrive. If such an object is written back out, the array holds two entries instead of three. That is a visible difference, but it follows directly from no longer keeping the null.

I want to fix this where the lists are built, because only there can the declared type be made true for every consumer at once. Null checks in the code that uses the lists would have to be repeated in each place, and the Kotlin compiler would treat them as redundant. A small private adapter, `NonNullElementsAdapter`, can do the work for both properties. It takes an element adapter and produces a `JsonAdapter<List<T>?>`, with `T` bounded by `Any`.

The obvious smaller option is to keep the list adapters and call `filterNotNull()` on their result. It would give the same lists. However, the adapter declarations would still promise non-null elements while delivering nulls, and each read would have to remember the extra call. With the check inside the adapter, its declared type is simply correct, and no list containing nulls ever exists.

Another option is to reject the input and throw a `JsonDataException` when an entry is null. I decide against that, because one empty entry would then discard a whole search result that is otherwise usable. Every property in this model is nullable and absent keys are accepted, so dropping one meaningless entry fits the way the model already treats missing data.

Inside the new adapter I test the value returned by the element adapter instead of peeking at the token for each entry. The element adapter then keeps its say over how a JSON null is handled. If a custom one turns null into a real object, that object is kept. If one returns null for some non-null input, that entry is left out too, which is still what the element type demands.

The null array needs its own handling. The comment in the `cardList` branch says that a JSON null leaves `cardList` null rather than making it an empty list, and that distinction has to survive. So `fromJson` first peeks for `JsonReader.Token.NULL` and returns `reader.nextNull()`. As a result `{"cardList":null}` gives null, whereas `{"cardList":[null]}` and `{"cardList":[]}` both give an empty list. I extend the comment in that branch to cover the second case.

Entries of the wrong type are a separate matter, and I leave them alone. I do not catch anything around the element adapter, so an exception it throws still leaves `fromJson` and fails the object. Hiding such errors would go further than the declared types require, and it could mask a real change in the server's format.

Writing also has to work, because the same adapter instances serialise the properties. `toJson` in the new adapter calls `writer.nullValue()` for a null list, so the writer's `serializeNulls` setting still decides whether the key appears. Otherwise it writes an array and passes each element to the element adapter. For lists without null elements, the output is the same as what the standard collection adapter produces.

There is one consequence to check. Moshi is now asked for an adapter for `String` and for `SearchCardListJson`, and no longer for a list of either. If the application registers its own factory for `List` types, these two properties no longer pass through it. I think that is unlikely, but the place where the `Moshi` instance is built should be looked at. Since no parameterized type is needed any more, the `Types` import goes as well, and I rename the `cardList` adapter so that its name no longer claims nullable elements. It is a private property, so the rename stays within the class.

A test should pin down each of these cases for both properties: a null between two valid entries, an array of only nulls, an empty array, a null array and an absent key. It should check order as well as size, because the surviving entries must not be rearranged. One more case should put an object into the `sort` array and expect a `JsonDataException`, so that the tolerance stays limited to nulls. A round trip of a list without nulls should produce the same JSON that went in.

@@ -3,8 +3,9 @@
  * adapter picked by its declared type. fromJson reads keys in any order, skips unknown ones and
  * leaves absent keys null, then calls the constructor directly, since no property has a default
  * and no presence mask is needed. Nested cardList entries and recallAppInfo are parsed by the
- * adapters Moshi resolves for those types. toJson writes the twelve keys in a fixed order; the
- * writer's serializeNulls setting decides whether null ones appear.
+ * adapters Moshi resolves for those types. Null entries inside the sort and cardList arrays are
+ * dropped, because both lists are declared with non-null elements. toJson writes the twelve keys
+ * in a fixed order; the writer's serializeNulls setting decides whether null ones appear.
  */
 package com.hihonor.servicecardcenter.feature.allservice.search.data.network.model
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 class FullTextSearchJsonJsonAdapter(
     moshi: Moshi
@@ -30,12 +30,14 @@
         emptySet(), "picIconSmallUrl")
 
     /**
-     * Built from a parameterized List<String> type so elements are read as strings; the same
-     * adapter writes sort back out.
+     * Elements are read as strings and null ones are dropped, so the list keeps the non-null
+     * element type that sort declares; the same adapter writes sort back out.
      */
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
-        moshi.adapter(Types.newParameterizedType(MutableList::class.java, String::class.java),
-            emptySet(), "sort")
+        NonNullElementsAdapter<String>(
+            moshi.adapter(String::class.java,
+                emptySet(), "sort")
+        )
 
     /**
      * Uses the boxed Integer class so a JSON null maps to a null Int; cardType and recallType
@@ -45,12 +47,15 @@
         emptySet(), "cardType")
 
     /**
-     * Each list element is read and written by the adapter Moshi resolves for SearchCardListJson.
-     */
-    private val nullableListOfNullableSearchCardListJsonAdapter:
+     * Each list element is read and written by the adapter Moshi resolves for SearchCardListJson;
+     * null elements are dropped on reading, so callers can use every card without a check.
+     */
+    private val nullableListOfSearchCardListJsonAdapter:
             JsonAdapter<List<SearchCardListJson>?> =
-        moshi.adapter(Types.newParameterizedType(MutableList::class.java, SearchCardListJson::class.java),
-            emptySet(), "cardList")
+        NonNullElementsAdapter<SearchCardListJson>(
+            moshi.adapter(SearchCardListJson::class.java,
+                emptySet(), "cardList")
+        )
 
     private val nullableAllServiceRecallAppInfoAdapter: JsonAdapter<AllServiceRecallAppInfo?> =
         moshi.adapter(AllServiceRecallAppInfo::class.java,
@@ -116,8 +121,9 @@
                     keyWord = nullableStringAdapter.fromJson(reader)
                 }
                 9 -> {
-                    // A JSON null here leaves cardList null rather than an empty list.
-                    cardList = nullableListOfNullableSearchCardListJsonAdapter.fromJson(reader)
+                    // A JSON null here leaves cardList null rather than an empty list, whereas an
+                    // array that holds only nulls gives an empty list.
+                    cardList = nullableListOfSearchCardListJsonAdapter.fromJson(reader)
                 }
                 10 -> {
                     recallAppInfo =
@@ -162,7 +168,7 @@
         writer.name("keyWord")
         nullableStringAdapter.toJson(writer, json.keyWord)
         writer.name("cardList")
-        nullableListOfNullableSearchCardListJsonAdapter.toJson(writer, json.cardList)
+        nullableListOfSearchCardListJsonAdapter.toJson(writer, json.cardList)
         writer.name("recallAppInfo")
         nullableAllServiceRecallAppInfoAdapter.toJson(writer, json.recallAppInfo)
         writer.name("brandName")
@@ -170,4 +176,48 @@
         writer.endObject()
     }
 
+    /**
+     * Converts between a JSON array and a list whose element type is non-null. Moshi's own list
+     * adapter stores a null for every JSON null in the array, which breaks that element type
+     * without any error at the point of parsing.
+     */
+    private class NonNullElementsAdapter<T : Any>(
+        private val elementAdapter: JsonAdapter<T?>
+    ) : JsonAdapter<List<T>?>() {
+
+        /**
+         * Returns null only when the array itself is null. Elements that the element adapter reads
+         * as null are left out and the others keep their order; an element of the wrong type still
+         * makes the element adapter throw.
+         */
+        override fun fromJson(reader: JsonReader): List<T>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            val elements = ArrayList<T>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val element = elementAdapter.fromJson(reader)
+                if (element != null) {
+                    elements.add(element)
+                }
+            }
+            reader.endArray()
+            return elements
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<T>?) {
+            if (value == null) {
+                // nullValue leaves it to serializeNulls whether the pending key is written.
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (element in value) {
+                elementAdapter.toJson(writer, element)
+            }
+            writer.endArray()
+        }
+    }
+
 }
